In the search tab, starting a second search while an earlier request is still under way mixes the two. The earlier response still lands in the grid, its failure still raises the failed message and stops paging, and its end hides the spinner while the newer request is running. Only the newest search should be able to change the grid, the paging state, the spinner or the message, and the recorded last search should be the text its page was fetched for. A search that is cancelled should end as cancelled, without reporting a failure.

I start from what one call of search does around its request. It sets loading to true, shows bottomProgress, sends searchText and nextPageToken, and when the answer comes it appends the posts to results.items, announces the range and sets lastSearch. Nothing between the response and the append asks whether this call is still the one the user wants. The loading flag is consulted in the paging callback, where it stops the grid from fetching twice, but search does not check it before it sets it.

The button is a second way in. SearchUserCoroutine and SearchTagCoroutine both call fragment.search directly, so a click can start a request while another is running. The header comment says that the input is read only while searchText is empty, and that this also empties the grid. Something outside search therefore has to reset searchText for a new text to be picked up; that is probably the button or clear listener, and I treat it as an assumption.

Take an example. A search for "cats" is waiting for its response, the text is reset, and a search for "dogs" starts: the grid is emptied and searchText becomes "dogs". Say each page brings three posts. If the "cats" response comes first, today its three posts go into the emptied grid, lastSearch becomes "dogs" although the posts are cats, loading turns false and the spinner disappears. The three dog posts are then appended below, so the grid holds six items from two searches.

The early reset of loading does further harm. With hasNextPage true and loading false, the paging callback is free to launch another search while the "dogs" request is still out. That fetch would send "dogs" together with whatever nextPageToken holds at that moment, and if the paging state comes from the stale "cats" page, as it probably does, the cursor belongs to the wrong search. The reverse order is no better: a late "cats" page lands beneath the dogs.

The failure path has the same fault. Any exception sets hasNextPage to false and shows the failed toast, no matter which call raised it. A "cats" request that times out after "dogs" has loaded properly would tell the user that the search failed and stop the dog results from paging. Cancellation also ends up there, because CancellationException is an Exception: a fetch cancelled with the fragment's lifecycle is reported as a failed search, and requireContext throws if the fragment is already detached by then.

So each call needs an identity that can be checked after the wait. I replace the boolean with running, which holds the newest request or null. A small PageRequest object carries the text and the cursor, read once as the call starts. One field then answers both questions: whether anything is under way, which the paging callback asks with running == null, and whether a particular call is still the newest, which is running === request. Keeping loading beside a separate counter would also work, but the two could drift apart.

The comparison has to be by identity. Two clicks with unchanged text produce two requests with the same text and the same cursor, and these must still count as different calls. That is why PageRequest is a plain class and not a data class, and why I use === throughout. Comparing searchText with the text of the request would miss this case, and it would also make the result depend on when a listener resets that field.

I consider two alternatives. Returning early when a request is running would be the smallest change, but it would ignore the click for "dogs" and leave the user with the "cats" page they have moved on from. Cancelling the older job would save some traffic, but the coroutine belongs to whoever launched it, and search is only a function called inside it; cancelling it from here could stop work the caller does afterwards. Letting the old request finish and dropping its answer touches nothing that belongs to someone else.

The check goes directly after the response, before its body is examined. If running no longer points at this request, the function returns, and nothing from the page reaches the grid. In the example, the "cats" response is discarded whether it arrives first or last, the grid ends with the three dog posts, and lastSearch is "dogs". For two clicks on the same text before any response, the present lines append the same three posts twice; the new ones append them once, from the second call.

The finally block needs the same condition, because it also runs after that early return. An unconditional reset there would hide the newer call's spinner and reopen paging, which is half of the problem again. Only the request still held in running sets it to null and hides bottomProgress. For a single search with no overlap, the condition is always true, so the spinner and the failure handling work as they do now.

I give cancellation its own catch that rethrows, placed before the general one. The calling coroutine then ends as cancelled instead of carrying on as if search had returned normally, and neither hasNextPage nor the toast is touched. The finally block still runs, since a caller may cancel while the screen stays up and the spinner must not hang. It uses binding there, as today; whether binding is still usable after the view is gone depends on the base class and has to be checked separately. I also record lastSearch from request.text, because searchText may have been reset during the wait.

A test should hold two responses back and release them in both orders, expecting only the second search's posts and a spinner that stays visible until the second one finishes. It should let the older request fail and expect no toast and an unchanged hasNextPage, while a failure of the newest request still gives both. Two calls with identical text should yield one copy of the page. Finally, a cancelled search should leave its coroutine cancelled, with no failure message.

@@ -2,8 +2,9 @@
  * Searches posts page by page, by user name or by tag, against the graphql query endpoint with the
  * stored session cookie, and shows them in a three-column grid. initListeners creates loginDialog
  * and loadData creates the results adapter, and search needs both because they are lateinit.
- * Between calls, search keeps its paging state in nextPageToken, searchText, hasNextPage and
- * loading. It reads the input only while searchText is empty, and that also empties the grid.
+ * Between calls, search keeps its paging state in nextPageToken, searchText and hasNextPage, while
+ * running holds the newest request until it ends; what an older request brings back is dropped.
+ * It reads the input only while searchText is empty, and that also empties the grid.
  * Without a cookie it opens the login dialog instead, and onActivityResult starts the search again
  * once a login has stored a cookie.
  */
@@ -24,6 +25,7 @@
 import com.prirorel.videodownloader.R
 import com.prirorel.videodownloader.api.UrlService
 import com.prirorel.videodownloader.models.MediaModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -55,8 +57,8 @@
     var searchText = ""
 
     /**
-     * From page_info.has_next_page. A failed request sets it to false, which stops the grid from
-     * asking for more pages.
+     * From page_info.has_next_page. It is set to false when the newest request fails, which stops
+     * the grid from asking for more pages.
      */
     @JvmField
     var hasNextPage = false
@@ -70,10 +72,18 @@
     lateinit var loginDialog: Dialog
     lateinit var results: ResultsFragment
     /**
-     * True while a request runs, so the paging callback does not start a second fetch of the same
-     * page.
-     */
-    private var loading = false
+     * The newest request while it runs, otherwise null. The paging callback starts no fetch while
+     * it is set, so the same page is not asked for twice. A call of search that finds another
+     * request here after its wait has been overtaken, and leaves the grid, the paging state and the
+     * spinner to the newer call.
+     */
+    private var running: PageRequest? = null
+
+    /**
+     * The page one call of search asks for, fixed when the call starts. Requests are told apart by
+     * identity, because two calls may well ask for the same text and cursor.
+     */
+    private class PageRequest(val text: String, val cursor: String)
 
     class SearchViewModel {
         @JvmField
@@ -102,7 +112,7 @@
         results = ResultsFragment(requireActivity()) {
             // Launched in lifecycleScope, so a fetch that is still running is cancelled when the
             // fragment's lifecycle ends.
-            if (hasNextPage && !loading) lifecycleScope.launch { search(viewModel.userSearch) }
+            if (hasNextPage && running == null) lifecycleScope.launch { search(viewModel.userSearch) }
         }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = results
@@ -148,13 +158,16 @@
             results.notifyDataSetChanged()
         }
         results.isBlog = userSearch
-        loading = true
+        // From here on this call is the newest one. Its text and cursor are read once, because the
+        // fields can change while the request is under way.
+        val request = PageRequest(searchText, nextPageToken)
+        running = request
         binding.bottomProgress.visibility = View.VISIBLE
         try {
             val variables = JsonObject().apply {
-                addProperty(if (userSearch) "username" else "tag_name", searchText)
+                addProperty(if (userSearch) "username" else "tag_name", request.text)
                 addProperty("first", PAGE_SIZE)
-                addProperty("after", nextPageToken)
+                addProperty("after", request.cursor)
             }
             // Retrofit.Builder requires a base URL, but getWithQuery is given the full URL, which
             // replaces it.
@@ -172,6 +185,9 @@
                 if (userSearch) "69cba40317214236af40e7efa697781d" else "9b498c08113f1e09617a1703c22b2f32",
                 variables.toString()
             )
+            // A newer call has taken over, so this page is dropped before any of it is stored; e.g.
+            // a late "cats" page must not end up among the posts of "dogs".
+            if (running !== request) return
             // A missing body or data object becomes an exception, handled by the catch below.
             val data = response.body()?.getAsJsonObject("data") ?: throw IllegalStateException("search failed: ${response.code()}")
             val owner = data.get(if (userSearch) "user" else "hashtag")
@@ -187,14 +203,25 @@
             val start = results.items.size
             media?.getAsJsonArray("edges")?.forEach { results.items.add(MediaModel.parse(it.asJsonObject.getAsJsonObject("node"))) }
             results.notifyItemRangeInserted(start, results.items.size - start)
-            lastSearch = searchText
+            // The text this page was fetched for; searchText may have been reset during the wait.
+            lastSearch = request.text
+        } catch (e: CancellationException) {
+            // A cancelled search has not failed: the paging state stays, nothing is reported, and
+            // the calling coroutine ends as cancelled.
+            throw e
         } catch (e: Exception) {
-            hasNextPage = false
-            Toast.makeText(requireContext(), R.string.failed, Toast.LENGTH_SHORT).show()
+            // The failure of an overtaken request says nothing about the search on screen.
+            if (running === request) {
+                hasNextPage = false
+                Toast.makeText(requireContext(), R.string.failed, Toast.LENGTH_SHORT).show()
+            }
         } finally {
-            // Runs on success and failure alike, so the spinner hides and the next page can load.
-            loading = false
-            binding.bottomProgress.visibility = View.GONE
+            // Runs on success, failure and cancellation alike, so the spinner hides and the next
+            // page can load. An overtaken request leaves both to the newer one.
+            if (running === request) {
+                running = null
+                binding.bottomProgress.visibility = View.GONE
+            }
         }
     }
 }
